The signed-order list shows every row the server returns in one go and then marks the list as finished. The page size field is never used, and the request has no page number. If a load-more did fire, the whole list would be fetched again and appended, duplicating every row. The list should show its rows ten at a time, reveal the next ten on load-more without asking the server again, and report "no more" only once every row is shown. The posted order count should stay the total number of signed orders.

Today the fragment keeps the page number handed over by the refresh or load-more action, but `requestApi` sends only `userId` to `appointment.getQiandanList`. The server therefore returns the same full list whatever page was asked for. `respListData` treats page 1 as a replace and any other page as an append, posts the adapter's row count, and then calls `showNoMore` unconditionally. `mPageSize` is declared as 10 and read nowhere.

Two problems follow from this. First, a long list is handed to the adapter all at once, and the load-more affordance is switched off straight after the first response. The paging the screen is built around never happens. Second, the append branch is wrong for this endpoint. If a load-more ever reached `requestApi` with page 2, for example one fired before the first response arrived, `addItems` would append the whole list a second time. The posted count would then double, so a 14-row list would post "28".

I can't give the request a page parameter. The appointment is defined elsewhere, and its signature is shared with the code that calls `respListData` with `response.body().getResult()`. The request and the server stay as they are. Paging has to happen in the fragment, on the list it already receives in full.

So the fragment keeps the whole response in a cache list and tracks how many of those rows the adapter currently shows. A network request goes out only when it is actually needed. That is on a refresh (page 1 or below), or on any page asked for before a first response has been cached. Every later load-more is served from the cache. It appends the next `mPageSize` rows after those already shown, ends the loading state with `endPage`, and calls `showNoMore` once the shown count reaches the cache size.

I count the next slice from the shown count rather than from `mPage * mPageSize`. That keeps the fragment correct even if the widget's page counter and the rows shown ever drift apart. `mPage` is still what decides between refresh and load-more. When a response arrives, the shown count is set to the smaller of the cache size and `max(mPage, 1) * mPageSize`. Normally that means the first ten rows. If a load-more raced ahead of the first response, the rows up to that page appear at once, so nothing is lost or repeated.

Every network response is the complete list. `respListData` therefore always replaces both the cache and the adapter's rows, whatever page is current. The old append branch disappears, and with it the duplication. The cache is a fresh copy of the response, and each slice handed to the adapter is copied out of `subList`. The adapter probably holds on to the list it is given, and a `subList` view would stay tied to the cache, so rows the adapter later appends would be written into the cache as well.

The null handling stays: a null response still becomes an empty list. The no-data state is still shown when a response has no rows. Since responses now always replace, that check no longer depends on the page. A load-more that fired before the first response also shows no-data for an empty list, where today it would have appended nothing silently. That is the right result, because the list really is empty.

The EventBus message keeps type 2 and keeps carrying a count as a string. I post the size of the cached response rather than the adapter's row count. After a refresh today, the adapter count equals the response size. So the value subscribers see for a normal load is unchanged: 14 rows still post "14", even though only 10 are on screen. Posting the on-screen count would make whatever listens for type 2, probably a tab title or a header total, jump from 10 to 14 as the user scrolls.

Load-more pages served from the cache post nothing, because the total has not changed. Subscribers therefore get one message per server response instead of one per page.

`showNoMore` is now conditional. I assume the widget offers load-more until `showNoMore` is called, and that a refresh re-enables it. That still has to be checked against the widget, but nothing else the fragment calls on it suggests otherwise. `endPage` is also called on the cache path, because no server response will come along to end the loading state there.

As an example, take a response of 14 rows. Today a refresh sets all 14, posts "14" and shows "no more". With the new code the refresh shows rows 0 to 9, posts "14", and leaves load-more available. The following load-more makes no request, appends rows 10 to 13, brings the shown count to 14, and calls `showNoMore`.

A response of exactly 10 rows shows all 10 and calls `showNoMore` straight away, because 10 is not less than 10. An empty response shows no-data, posts "0" and calls `showNoMore`.

The item decoration needs no change. It gives the last adapter row its negative bottom offset, and after paging that is simply the last row shown. The per-position view type is also untouched. The comments that describe the old behaviour have to be corrected: the class header, the note on `mPage`, the note in `requestApi` that the page is used only when merging, and the notes in `respListData` about replace versus append, about the count, and about `showNoMore` after every response.

A test should pin down several things. A 14-row response followed by one load-more should give 10 and then 14 rows, with exactly one call to the appointment. The posted message should be "14" in both states. A second refresh should replace the rows rather than append to them. A load-more before the first response should neither duplicate rows nor skip any.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of signed-order rows for the userId passed in the launching intent. The
  * RefreshRecyclerView's refresh and load-more actions both store the page number they are given
- * and call requestApi, which asks the appointment for the list. respListData replaces the rows on
- * page 1 and appends them otherwise, then posts the adapter's row count on the EventBus as an
- * EventBusMessage3 of type 2. Every response ends with showNoMore. Each row binds
+ * and call requestApi. The server returns every row at once, so only a refresh (or a page asked
+ * for before the first response) goes to the appointment; respListData caches the whole response,
+ * shows the rows up to the current page and posts the total row count on the EventBus as an
+ * EventBusMessage3 of type 2. Later pages reveal the next mPageSize cached rows without a new
+ * request. showNoMore is called once every cached row is shown. Each row binds
  * QiandanFangdanBean fields into item_qiandan_list.
  */
 package com.telvivo.qunyanzhujia.fragment;
@@ -61,11 +63,21 @@
     }
 
     /**
-     * Set only by the refresh and load-more actions; respListData treats 1 as a first load that
-     * replaces the data.
+     * Set only by the refresh and load-more actions; requestApi treats 1 or less as a refresh
+     * that asks the server again, and anything higher as a page cut from the cached rows.
      */
     private int mPage;
+    /** Number of rows revealed per page, both on a fresh response and on each load-more. */
     private int mPageSize = 10;
+    /**
+     * Every row of the last response. The request has no page parameter and always returns the
+     * whole list, so later pages are cut from here instead of being requested again.
+     */
+    private List<QiandanFangdanBean> mAllData = new ArrayList<>();
+    /** Whether mAllData holds a response yet; until then every page goes to the server. */
+    private boolean mDataLoaded = false;
+    /** How many leading rows of mAllData the adapter currently shows. */
+    private int mShownCount = 0;
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
@@ -114,9 +126,36 @@
 
     private void requestApi() {
 
-        // The request carries only userId, not mPage; the page number is used only when
-        // respListData merges the results.
-        appointment.getQiandanList(userId);
+        // The request carries only userId and returns every row at once. A refresh, or any page
+        // asked for before the first response has been cached, goes to the server; later pages
+        // are served from mAllData without a new request.
+        if (mPage <= 1 || !mDataLoaded) {
+            appointment.getQiandanList(userId);
+            return;
+        }
+
+        showNextPage();
+    }
+
+    /**
+     * Appends the next mPageSize cached rows after those already shown and ends the load-more.
+     * Counts from mShownCount rather than from mPage, so the rows stay contiguous even if the
+     * widget's page number and the rows shown ever drift apart.
+     */
+    private void showNextPage() {
+
+        mRefreshRecyclerView.endPage();
+
+        int end = Math.min(mAllData.size(), mShownCount + mPageSize);
+        if (end > mShownCount) {
+            // Copy the slice: a subList view would break once mAllData is replaced by a refresh.
+            mBaseAdapter.addItems(new ArrayList<>(mAllData.subList(mShownCount, end)));
+            mShownCount = end;
+        }
+
+        if (mShownCount >= mAllData.size()) {
+            mRefreshRecyclerView.showNoMore();
+        }
     }
 
     private void initAdapter() {
@@ -179,34 +218,39 @@
 
         mRefreshRecyclerView.endPage();
 
-        // A null response is treated as an empty page, so the later size check and count never
-        // meet null.
+        // A null response is treated as an empty list, so the cache, the size check and the count
+        // never meet null.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
 
-        // On page 1, an empty list replaces the data and shows the no-data state. On a later page,
-        // an empty list appends nothing and no no-data state is shown.
-        if (mPage == 1) {
-
-            mBaseAdapter.setData(dataList);
-
-            if (dataList.size() == 0) {
-                visibleNoData();
-            }
-        } else {
-
-            mBaseAdapter.addItems(dataList);
-        }
-
-        // The count sent is the adapter's total after the merge, as a string; for example, 10 rows
-        // followed by a page of 4 posts "14".
+        // Every response is the whole list, whatever page asked for it, so it always replaces the
+        // cache and the shown rows. The rows up to mPage are shown at once: normally the first
+        // mPageSize rows, more only if a load-more fired before the first response arrived.
+        mAllData = new ArrayList<>(dataList);
+        mDataLoaded = true;
+        mShownCount = Math.min(mAllData.size(), Math.max(mPage, 1) * mPageSize);
+
+        // The shown slice is copied so the adapter never holds a view into the cache. An empty
+        // response replaces the data and shows the no-data state on any page.
+        mBaseAdapter.setData(new ArrayList<>(mAllData.subList(0, mShownCount)));
+
+        if (mAllData.size() == 0) {
+            visibleNoData();
+        }
+
+        // The count sent is the total number of rows in the response, as a string, not the number
+        // shown so far; for example, a response of 14 rows posts "14" while only 10 are shown.
+        // Pages served from the cache post nothing, since the total does not change.
         EventBusMessage3 eventBusMessage = new EventBusMessage3();
-        eventBusMessage.setMessage(mBaseAdapter.getItemCount() + "");
+        eventBusMessage.setMessage(mAllData.size() + "");
         eventBusMessage.setType(2);
         EventBus.getDefault().post(eventBusMessage);
 
-        // Called after every response, including a full first page.
-        mRefreshRecyclerView.showNoMore();
+        // Load-more stays available while cached rows remain hidden; for example, 14 rows show 10
+        // and keep load-more, while exactly 10 rows end the list at once.
+        if (mShownCount >= mAllData.size()) {
+            mRefreshRecyclerView.showNoMore();
+        }
     }
 }
